The alarm-clock tab cannot react when the user taps it again while it is already open. With many alarms, getting back to the first one means flinging through the whole list. The only way to reload is to pull down from the top. Other tabs commonly treat a second tap as "go to the top", and a second tap at the top as "refresh". The tab should offer the host a way to pass that gesture on, under the name `onTabReselected`. A list scrolled down should return to the first alarm. A list already at the top should reload and show the refresh spinner, just as a pull does.

The fragment itself already calls for a reload in two places. Pull to refresh goes through the SwipeRefreshLayout listener, which calls getViewModel().refresh(true). Resume calls refresh(false). Beyond that it wires the add button, the switch callbacks and the row clicks, and observes the view model's list and the "change_ui" event. Nothing in it responds to the tab being reselected. The host that builds this fragment for the "alarmclock" tab therefore has nothing to call when the user taps the current tab again. The list keeps whatever scroll position it has, and a refresh needs the pull gesture.

I want a single public entry point that the host can call on reselection. Its name has to be stable because the host calls it by that name, so I will call it onTabReselected. Its behaviour depends on where the list currently is. If the RecyclerView can still scroll up, meaning canScrollVertically(-1) is true, it scrolls back to the first row. If the list is already at the top, it does what a pull would do: it shows the spinner and calls getViewModel().refresh(true). Everything else stays as it is, including resume still passing false.

The spinner needs attention. When the user pulls, SwipeRefreshLayout sets its own refreshing state before it calls the listener. Calling the view model directly does not touch the layout. So the reselect path calls binding.refreshLayout.setRefreshing(true) itself before reloading. The spinner is then in the same state as after a real pull. Whatever currently clears it for pull to refresh should clear it here too, and that is probably the observer built in onViewCreated around the binding, which receives the new list. I still have to check that the spinner is cleared on that path and not only on a successful load. If it is not, pull to refresh has the same gap today, and I am not going to change that here. I also skip the reload when the layout already reports isRefreshing(). That way a double tap during a pull or a slow load does not queue a second refresh(true).

To keep the two user-triggered reloads from drifting apart, I will move the pull listener's body into a small private method. The reselect path will call the same method, so both go through refresh(true) at one place. The pull listener's behaviour does not change at all.

I considered always calling smoothScrollToPosition(0). On a long list, LinearLayoutManager animates through every row in between, which takes a noticeable time. I also considered scrollToPosition(0) alone, but that jumps with no visual cue. I will use a middle course. If findFirstVisibleItemPosition is beyond a small threshold, held in a constant of 10, the list first jumps to that position. The smooth scroll to 0 then covers at most about ten rows. The smooth scroll is posted to the list rather than issued right away, so it starts after the jump has been laid out. Before any of this I call stopScroll, so a fling in progress does not fight the new scroll. The instanceof check on the layout manager costs almost nothing, and it keeps the method safe if someone swaps the layout manager later. Without a LinearLayoutManager, the method simply smooth-scrolls.

Here are two examples. Suppose there are 40 alarms and the first visible row is 30. Today a reselect does nothing and the list stays at row 30. With the new method, canScrollVertically(-1) is true and 30 is greater than 10. The list jumps to row 10 and then animates up to row 0, and no reload happens. Now suppose the list is at the top with row 0 visible and no refresh running. Today nothing happens. With the new method, the spinner turns on and refresh(true) runs, exactly as if the user had pulled.

Some edge cases follow from these conditions. With an empty list, canScrollVertically(-1) is false, so a reselect reloads. That is reasonable, because an empty tab is the place where a refresh is most wanted. When the first visible position is NO_POSITION, which is -1, it is not above 10, so there is no jump and only the smooth scroll runs. The method can also be called when the fragment has no view, for example if the host calls it before onViewCreated or after the view is destroyed. In that case this.binding is probably absent or stale, so the method returns early when getView() is null. The posted smooth scroll only touches the RecyclerView it was posted to, so it is harmless even if the view goes away in between.

Nothing that other classes use changes. delegatedProperties, BINDING_DELEGATES, adapter, permsFragment, getViewModel and onResume all stay. The adapter and the observers are built exactly as before, and the binding factory is untouched. The new method only reads the binding that onViewCreated already casts, and apart from getView() and the shared reload through getViewModel() it calls only RecyclerView, LinearLayoutManager and SwipeRefreshLayout methods. Those classes are already imported, so no new import is needed. Until the host calls the method, the fragment behaves exactly as it does today.

The file header comment says the view model is reloaded on pull to refresh and on resume. Once reselecting at the top also reloads with true, that statement is incomplete, so I will extend it. I will also mention that reselecting while scrolled down scrolls back up. The class Javadoc lists the tab's gestures, and reselection belongs in that list. The new constant gets a short comment explaining why the jump exists.

An instrumented test should pin down both branches. First, with enough alarms to scroll, scroll far down, call onTabReselected, wait until the list settles, and assert that the first visible position is 0 and that no refresh was started. Second, with the list at the top, call it and assert that the refresh layout reports refreshing and that the adapter is eventually repopulated, reusing the kind of item-count wait the existing alarm tab test already does. A third, small case should call the method on a fragment without a view and check that nothing throws.

@@ -2,8 +2,9 @@
  * Hosts the alarm list. The binding factory inflates the layout into a RefreshListBinding.
  * onViewCreated builds a SwitchAdapter whose switch callbacks and row clicks come back to this
  * fragment. It then observes the view model's list and the "change_ui" bus event against the
- * view's lifecycle. The view model is reloaded on pull to refresh (passing true) and on resume
- * (passing false).
+ * view's lifecycle. The view model is reloaded on pull to refresh and when the tab is reselected
+ * while the list is at the top (both passing true), and on resume (passing false). Reselecting the
+ * tab while the list is scrolled down scrolls it back to the first alarm instead.
  */
 package app.alarm2;
 
@@ -36,6 +37,7 @@
  * The alarm-clock tab of the main screen: the alarms of all projects with an on/off switch each,
  * pull to refresh, and a button that adds an alarm. A click opens the alarm, a long click the list
  * editor; turning a switch on first checks VIP and the permissions of the alarm's alert type.
+ * Tapping the tab again scrolls back to the top, or refreshes when the list is already there.
  */
 public final class HomeAlarmClockFragment extends UserEventFragment {
     /**
@@ -47,6 +49,11 @@
     public SwitchAdapter adapter;
     public PermissionHelper2 permsFragment;
     private AlarmViewModel alarmViewModel;
+    /**
+     * When the first visible row is further down than this, scrolling to the top first jumps here
+     * so the smooth scroll does not animate through every alarm of a long list.
+     */
+    private static final int SMOOTH_SCROLL_JUMP = 10;
 
     public HomeAlarmClockFragment() {
         setBindingFactory((inflater, parent, attach) -> {
@@ -87,7 +94,7 @@
         adapter.itemLongClickListener = new AlarmListClickListener(this, 1);
         binding.listView.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.listView.setAdapter(adapter);
-        binding.refreshLayout.setOnRefreshListener(() -> getViewModel().refresh(true));
+        binding.refreshLayout.setOnRefreshListener(this::reloadByUser);
         ViewClickUtils.setClickAction(new ActionHandler(19, this), view.findViewById(R.id.alarm_clock_add));
         // Observed with the view's lifecycle owner, so updates stop when the view is destroyed and
         // a recreated view registers again with its new binding.
@@ -101,4 +108,40 @@
         // Reloads on every resume, so alarms edited on other screens show on return.
         getViewModel().refresh(false);
     }
+
+    /**
+     * Called by the host when the alarm-clock tab is selected again while it is already showing.
+     * A list scrolled down goes back to the first alarm; a list already at the top reloads as if
+     * pulled to refresh. Does nothing while the fragment has no view.
+     */
+    public final void onTabReselected() {
+        if (getView() == null) {
+            return;
+        }
+        RefreshListBinding binding = (RefreshListBinding) this.binding;
+        RecyclerView list = binding.listView;
+        if (list.canScrollVertically(-1)) {
+            scrollToTop(list);
+        } else if (!binding.refreshLayout.isRefreshing()) {
+            // A reload started here does not go through the layout's own gesture, so the
+            // spinner is shown by hand to match what a pull looks like.
+            binding.refreshLayout.setRefreshing(true);
+            reloadByUser();
+        }
+    }
+
+    private void reloadByUser() {
+        getViewModel().refresh(true);
+    }
+
+    private void scrollToTop(RecyclerView list) {
+        list.stopScroll();
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_JUMP) {
+            list.scrollToPosition(SMOOTH_SCROLL_JUMP);
+        }
+        // Posted so the smooth scroll starts after any jump above has been laid out.
+        list.post(() -> list.smoothScrollToPosition(0));
+    }
 }
